Digest files in internal storage are never aged out. The expiry cleanup there removes only old original-size images, so a digest stays until something wipes all digests at once. Expired digests should go in the same cleanup, while recent ones stay readable, so storage stops growing.

The internal-storage pass of the expiry cleanup deletes an entry only if it is not a directory, its name ends in "_o" and its modification time is before `deadline`. Digest names take the form `digest_` plus a status and a document id, so they normally fail the suffix test however old they are. The code that does recognise them, the filename filter that accepts anything starting with `digest_`, has no notion of age. `ProfilePageActivity` and `SessionManager` call `deleteDigestFiles`, which suits wiping everything but not routine housekeeping. `ParticleDigestActivity` reads a digest by day of year and type, so new files probably pile up day by day, and a leftover could even be picked up when the same day number comes round again.

I want the existing pass to treat digests as a second kind of file that can expire, judged against the same `deadline`. Calling the bulk digest deletion from the cleanup would be shorter, but it would throw away today's digest as well. A separate lifetime for digests is possible too, but nothing here suggests they need one. Since two places now have to recognise a digest by name, I put the prefix test in one small private helper, `isDigestFile`, and let the filter use it, so the two cannot drift apart.

Take a file called `digest_200_1` last modified before the deadline. Today the "_o" test is false and it is kept; with the new condition the prefix matches and it is deleted. The same file modified after the deadline survives in both cases. An old `1a2b3c4d_o` is deleted before and after, and an old file called `offline` is kept before and after, because it matches neither test. Directories are still skipped, even one whose name begins with `digest_`.

The filter accepts exactly the names it accepts now, so the bulk deletion behaves as before. A test should set modification times on either side of the deadline for a digest, an "_o" image and an unrelated file, then check that only the first two disappear, and only when old. Whether `ParticleDigestActivity` copes with a missing digest still has to be checked, though it probably does, since a digest may never have been stored.

@@ -268,13 +268,22 @@
         String[] nameList = ff.list();
         for (int i = 0; i < nameList.length; i++) {
             File file = new File(ff, nameList[i]);
-            // In internal storage, only plain files ending in "_o" (the suffix suffixFileName
-            // gives type 0) are aged out.
-            if (!file.isDirectory() && file.getName().endsWith("_o") && file.lastModified() < deadline) {
+            // In internal storage, only digest files and plain files ending in "_o" (the suffix
+            // suffixFileName gives type 0) are aged out.
+            boolean canExpire = file.getName().endsWith("_o") || isDigestFile(file.getName());
+            if (canExpire && !file.isDirectory() && file.lastModified() < deadline) {
                 file.delete();
             }
         }
         ImageDatabase.clearImages();
+    }
+
+    /**
+     * Tells a digest file by the "digest_" prefix that getDigestPath puts on its name. Both the
+     * expiry pass and deleteDigestFiles rely on it.
+     */
+    private static boolean isDigestFile(String filename) {
+        return filename.startsWith("digest_");
     }
 
     public static String getDigestPath(int digestStatus, String docId) {
@@ -290,10 +299,7 @@
 
             @Override
             public boolean accept(File dir, String filename) {
-                if (filename.startsWith("digest_")) {
-                    return true;
-                }
-                return false;
+                return isDigestFile(filename);
             }
 
         });
